The test of key and host splitting is named after the first inner slash, but it never gives a key that actually contains one. It only covers a key with no slash, a leading slash, a trailing slash and an empty key. A regression in the ordinary "key/host" form, or in how later slashes are treated, would go unnoticed. The wanted coverage pins down both the plain split and the rule that only the first inner slash counts.

keyAndHostAreSplitAtTheFirstInnerSlash checks four shapes of the ra_key string. A plain "KEY" keeps the whole string as the key and leaves the host at DEFAULT_RA_HOST. "/HOST" is kept whole because a leading slash is not an inner one. "KEY/" and "" make init throw an Error whose message contains "is undefined". The one shape the name promises is never exercised: a key with a slash in the middle. That is the form a real app uses to point at its own server, so the most important path of the split has no test at all.

I want two things pinned down. First, "KEY/HOST" must give ra_key "KEY" and ra_host "HOST", with the separating slash in neither part. Today nothing asserts this, and only the name of the test claims it. Second, the split must happen at the first inner slash and nowhere else. For "KEY/HOST:8080/PATH" the key is "KEY" and the host is "HOST:8080/PATH", so a host that carries a port or a path survives intact. If the implementation moved to splitting on every slash, or on the last one, the key or the host would come out different and the new asserts would catch it.

The plain case belongs inside the existing test, right after the "/HOST" case, because it completes the list of shapes there. It calls newProcess first, like the cases around it, so prefs is cleared and init reads the swapped string afresh. The multi-slash case goes into a separate test method. That keeps the existing test readable, and the new method's name states the "first slash only" rule directly. I also run the second input through a donor context, mainApp with donor true, and assert is_donor_type is true. This shows the split does not depend on whether the dnarc_key lookup succeeds, a branch the existing cases only touch with a slashless key. The new method calls newProcess, which declares throws Exception, so the method declares it too.

I deliberately leave out shapes whose expected result the current lines do not settle. One is a leading slash followed by an inner slash, such as "/KEY/HOST". The other is a host that itself ends in a slash. Either could reasonably go both ways, and guessing would make the test assert behaviour nobody has decided. I also add no check that the host falls back to DEFAULT_RA_HOST after a split host. The existing comment says a slashless key "leaves" the host at the default, which does not say whether init resets a host left over from an earlier init.

No existing assert changes. The new cases only add coverage, and all of them go through mainApp, so the test application's real ra_key resource stays untouched for the other tests.

@@ -119,6 +119,12 @@
 		assertEquals("/HOST", PreferenceSettings.ra_key);
 		assertFalse(PreferenceSettings.is_donor_type);
 
+		newProcess();
+		// An inner slash splits the string into key and host, with the slash itself in neither.
+		PreferenceSettings.init(mainApp("KEY/HOST", false));
+		assertEquals("KEY", PreferenceSettings.ra_key);
+		assertEquals("HOST", PreferenceSettings.ra_host);
+
 		// A key ending in a slash and an empty key must both make init throw. Here fail(bad)
 		// carries a message without "is undefined", so it cannot pass.
 		for (String bad : new String[] { "KEY/", "" }) {
@@ -130,6 +136,22 @@
 				assertTrue(e.getMessage().contains("is undefined"));
 			}
 		}
+	}
+
+	@Test
+	public void onlyTheFirstInnerSlashSplitsKeyAndHost() throws Exception {
+		// Later slashes belong to the host, so a host may carry a port and a path.
+		PreferenceSettings.init(mainApp("KEY/HOST:8080/PATH", false));
+		assertEquals("KEY", PreferenceSettings.ra_key);
+		assertEquals("HOST:8080/PATH", PreferenceSettings.ra_host);
+		assertFalse(PreferenceSettings.is_donor_type);
+
+		newProcess();
+		// A donor app splits the same way.
+		PreferenceSettings.init(mainApp("KEY/HOST/PATH", true));
+		assertEquals("KEY", PreferenceSettings.ra_key);
+		assertEquals("HOST/PATH", PreferenceSettings.ra_host);
+		assertTrue(PreferenceSettings.is_donor_type);
 	}
 
 	@Test
